Two waits in the group screen tests fail with no useful message. When the home list never shows both the device row and the group row, or when the full-screen chart never reaches the expected bar count for a period, JUnit reports only a bare assertion failure. The failures should say which period was being loaded and what the screen actually showed, so they can be diagnosed without rerunning under a debugger.

In `openCabin` the home list is awaited with `assertTrue(until(() -> list.getAdapter().getItemCount() == 2, 10000))`. If the device or the group never arrives, the only output is an AssertionError with no text. It does not say whether the list stayed empty, held one row, or held three, and it does not say what the home screen showed instead. Every test that goes through `openCabin` shares this weakness, so a single cloud-side regression appears as several unexplained failures.

The bar-count loop in `chartTabShowsTodayAndTheFullScreenChartEachPeriod` has the same problem in a worse form. It runs three times, for month, year and total, and each pass ends in a plain `assertTrue(until(...))`. A failure does not say which of the three periods stalled, what `tv_date` reads, or whether the chart had no data at all or simply the wrong number of bars. Take a 30-day month where the wheel step is not applied. The chart keeps the previous period's data, which is the day view or a line chart with no bar data yet, and the test stops with no hint that "by month" expected 30 bars but found no bar data.

For the home list I keep the wait but stop asserting on the boolean it returns. After `until` returns I assert with `assertEquals("rows on the home list (device, group): " + texts(home), 2, list.getAdapter().getItemCount())`. JUnit then prints the expected 2 next to the real count, and the message adds the screen's visible texts. This is not a looser check. `until` returns true only once the count equals 2, so a count of 2 at assertion time is the same pass condition read a moment later. The message is built only after the wait has finished, so it shows the final state and not the state before loading. `tap` already evaluates `texts(screen)` the same way, so the extra call is safe.

For the chart loop I keep the boolean from `until` and build the message only after the wait, because a message written as an argument to `assertTrue(until(...))` would be evaluated before the wait. I step through `counts` by index next to a matching array of period names, "month", "year" and "total", in the order the existing comment gives. The message states the period, the current `tv_date` text, the expected count, and either "no bar data" or the first set's entry count. It handles `bars.getData()` being null separately so that building the message cannot throw. `count` stays effectively final inside the loop body, so the lambda can still capture it.

Nothing else in the test changes. Passing runs behave exactly as before, with the same waits, timeouts and order of `pickNext` calls. Only the text of a failure becomes informative. With a two-row list and correct bar counts, both versions pass silently. With one row, the old version reports an empty AssertionError, and the new one reports expected 2 but was 1 together with the home texts.

@@ -166,7 +166,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeRootViewActivity.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.mainView);
         // Two rows once the device and the group have loaded; row 1 is the group's row.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 2, 10000));
+        until(() -> list.getAdapter().getItemCount() == 2, 10000);
+        // Checked after the wait so a failure reports the real row count and what home shows.
+        assertEquals("rows on the home list (device, group): " + texts(home), 2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         GroupMainActivity group = next(home, GroupMainActivity.class);
         // The returned flag is not checked here; callers assert on the screen's content
@@ -272,11 +274,18 @@
         // Expected bar counts for month, year and total in the order pickNext reaches them; a year
         // Y gives Y − 2013 bars, one for each year from 2014 through Y.
         int[] counts = {c.getActualMaximum(Calendar.DAY_OF_MONTH), 12, c.get(Calendar.YEAR) - 2013};
-        for (int count : counts) {
+        String[] periods = {"month", "year", "total"};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
             pickNext(full);
             // The first bar set's entry count tells which period is loaded, so each step waits for
             // its own count.
-            assertTrue(until(() -> bars.getData() != null && bars.getData().getDataSets().get(0).getEntryCount() == count, 10000));
+            boolean loaded = until(() -> bars.getData() != null && bars.getData().getDataSets().get(0).getEntryCount() == count, 10000);
+            // Built after the wait, so a failure names the period and what the chart ended up with.
+            String shown = bars.getData() == null ? "no bar data"
+                    : bars.getData().getDataSets().get(0).getEntryCount() + " bars";
+            assertTrue("by " + periods[i] + " (" + ((TextView) full.findViewById(R.id.tv_date)).getText()
+                    + "): expected " + count + " bars, chart has " + shown, loaded);
         }
         // Nine bar sets in From/To pairs; Solar only has a From set.
         assertEquals(List.of("FromLoad", "ToLoad", "FromSolar", "FromGrid", "ToGrid", "FromBattery", "ToBattery", "FromGenerator", "ToGenerator"), labels(bars.getData()));
